House lights do not match the time of day right after they are attached. The lit window, the unlit window and the glow keep whatever visibility and color they had until the next update event, so a freshly attached house can show the wrong window or all of them together. Callers should be able to ask for the house to be correct, in both visibility and color, as soon as attaching finishes. Callers who do not ask for this must keep today's timing.

At present `attach` stores the container, looks up the three children by name and registers the listener, and that is all. Everything that makes the house agree with the light model sits inside `onEvent`: reading `isLightOn()`, the three `setVisible` calls and the recoloring. Between `attach` and the first event, the children therefore keep the visibility and transform they came with. The same gap opens again after `detach`, which only removes the listener. At least one scene keeps its `HouseLights` instance across a detach and reuses it, so this is not limited to the first construction.

Take a container whose three children all start visible, attached while `isLightOn()` returns true. Under the present lines, `light_on`, `light_off` and `glow` are all still visible when `attach` returns, and `light_off` is hidden only when an event arrives. With the new option set to true, `light_on` and `glow` are visible and `light_off` is hidden on return, and the two visible objects already carry the light transform. In a second case, the house was last updated with the light on, then detached, and is attached again to the same container when `isLightOn()` returns false. Today the lit window and the glow stay visible until the next event; with the option, the unlit window is the only one of the three visible straight away.

The cause is that the work can only be reached through an event. `attach` has no `DeltaEvent` to hand over, and inventing one would be misleading, because the body never reads `value`. So I move the work into a private `update()` that takes no argument, let `onEvent` call it, and let `attach` call it on request. The event path and the immediate path then share the same code and cannot drift apart.

I make this a parameter, `updateNow`, with a default of false, instead of always updating. An unconditional update would read the light model and touch the children earlier than existing callers expect, and some of them may attach before the light model is ready; that would have to be checked per caller. With the default, a call such as `attach(container)` still compiles in Kotlin and still waits for the first event. A public refresh method would also work, but it could be called before `attach`, when the `lateinit` children are not set. The parameter rules that out, because the immediate update runs only after all three lookups.

While the body moves, I also fold its two branches together. They run the same four steps, and only the target differs: `lightOn` when the light is on, `lightOff` otherwise. Choosing the target first keeps the order of calls for either state. The glow still receives the very transform computed for the lit window, and only when the light is on. Hidden objects still keep their last transform, so the comment about that stays, reworded to cover both states.

The immediate update comes after `addListener`, at the end of `attach`. An event that follows simply runs the same work again, which sets the same visibility if the light model has not changed. The header comment also needs adjusting, since it says the children are read inside the listener, and that becomes incomplete once `attach` can trigger the read as well.

A test should use a fake light model and pin down both modes. With `updateNow` true, it should check the visibility of all three children for both values of `isLightOn()` before any event is sent, and that only the visible ones were recolored. With the argument omitted, it should check that nothing changes until an event arrives, and that the event then gives the same result as the immediate update.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a lit window, an unlit window and a glow, taken by name from a container,
  * according to the landscape light model, and recolors whichever is visible on every update event.
- * attach must run before the first event because the three children are lateinit and read inside
- * the listener; detach only removes the listener and leaves the children as they were last set.
+ * attach must run before the first event because the three children are lateinit and read on every
+ * update; on request it also updates them at once instead of waiting for that event.
+ * detach only removes the listener and leaves the children as they were last set.
  */
 package app.lights
 
@@ -19,12 +20,16 @@
 
     lateinit var container: DisplayObjectContainer
 
-    fun attach(container: DisplayObjectContainer) {
+    // With updateNow the children match the light model on return, not only after the next event
+    fun attach(container: DisplayObjectContainer, updateNow: Boolean = false) {
         this.container = container
         lightOn = container.getChildByName("light_on")
         lightOff = container.getChildByName("light_off")
         glow = container.getChildByName("glow")
         landscapeContext.updates.addListener(listener)
+        if (updateNow) {
+            update()
+        }
     }
 
     fun detach() {
@@ -33,28 +38,27 @@
 
     private val listener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
-            val isOn = landscapeContext.lightModel.isLightOn()
-            lightOn.setVisible(isOn)
-            glow.setVisible(isOn)
-            lightOff.setVisible(!isOn)
+            update()
+        }
+    }
 
-            if (isOn) {
-                // The glow shares the transform computed for the lit window
-                val lightOnTransform = lightOn.requestColorTransform()
-                landscapeContext.applyLightTransform(lightOnTransform, scale, "light")
-                lightOn.colorTransform = lightOnTransform
-                lightOn.applyColorTransform()
+    private fun update() {
+        val isOn = landscapeContext.lightModel.isLightOn()
+        lightOn.setVisible(isOn)
+        glow.setVisible(isOn)
+        lightOff.setVisible(!isOn)
 
-                glow.colorTransform = lightOnTransform
-                glow.applyColorTransform()
-            } else {
-                // Only the unlit sprite is recolored here; the lit sprite and the glow are hidden,
-                // so they keep their last transform until the light turns on again.
-                val lightOffTransform = lightOff.requestColorTransform()
-                landscapeContext.applyLightTransform(lightOffTransform, scale, "light")
-                lightOff.colorTransform = lightOffTransform
-                lightOff.applyColorTransform()
-            }
+        // Only what is visible is recolored; hidden objects keep their last transform until shown.
+        val window = if (isOn) lightOn else lightOff
+        val transform = window.requestColorTransform()
+        landscapeContext.applyLightTransform(transform, scale, "light")
+        window.colorTransform = transform
+        window.applyColorTransform()
+
+        if (isOn) {
+            // The glow shares the transform computed for the lit window
+            glow.colorTransform = transform
+            glow.applyColorTransform()
         }
     }
 }
